The coupon strip code in the goods shelf popup repeats itself. The checks for showing and hiding the strip are written out in each callback that needs them. The guarded reload of the coupon list appears four times, and several if/else pairs only spell out a yes/no value. Someone changing one of these rules can easily miss a copy. Please tidy this up so each rule is stated once and the conditions read directly. Behaviour must stay as it is: the same strip visibility, reloads, load-more requests and page selection, with existing public methods unchanged.

The popup reacts to coupon events in two callback objects, and both decide for themselves how the strip appears. `onNoCoupon` and `onLoadFailed` carry the same three lines: if `couponContainer` exists and is `VISIBLE`, set it to `GONE`. `onCouponListLoaded` carries the mirror image: if the container exists and is not `VISIBLE`, set it to `VISIBLE`. That is one rule with two directions, written three times.

The reload has the same problem. `onCouponInvalid`, `onCouponExpired` and `onCouponSoldOut` each test `couponModel` for null and call `refresh()`, and `getView` does it a fourth time in a longer layout. Nothing is wrong with any single copy. The trouble is that a later change to what a reload means, such as also resetting some state, has to find all four.

The remaining awkwardness is boolean. `onCouponListLoaded` uses five lines to store the opposite of `end` in `hasMore`. `isLastItemVisible` tests a comparison and then returns true or false in separate branches. `selectPage` branches on `position == i` only to pass true or false to the same `setPageVisible` call. In each case a reader must compare the branches to learn that they differ in a single value.

I want two small private helpers next to the existing `loadCoupons`, which is already the pattern here for a null-guarded call on the model. `refreshCoupons` is its natural partner. `setCouponsVisible` takes the wanted state and covers both directions. I prefer one method with a parameter to a show method and a hide method, because the pair would still hold the null check and the visibility comparison twice.

The detail that needs care is the hide direction. The present lines hide the strip only when it is exactly `VISIBLE`. A container that is `INVISIBLE` is left alone by `onLoadFailed`, not turned into `GONE`, and the two differ in layout since an invisible view still takes up space. A helper that simply called `setVisibility(visible ? View.VISIBLE : View.GONE)` would change that case. So I compute whether the view is showing now, meaning its visibility equals `VISIBLE`, and act only when that differs from what is wanted.

Working through the values confirms it. With the container `INVISIBLE`, a failed load today fails the `== View.VISIBLE` test and does nothing; in the helper, `showing` is false and `visible` is false, so nothing happens either. With it `INVISIBLE` and a successful load, today's `!= View.VISIBLE` test passes and the strip becomes `VISIBLE`; in the helper, false differs from true, so it is set to `VISIBLE` as well. `GONE` behaves the same way as `INVISIBLE` in both directions, except that hiding it is trivially a no-op.

For `hasMore`, the direct form is `hasMore = !end`. If a batch arrives with `end` true, the present branch stores false and so does the negation; with `end` false both store true. The assignment stays ahead of the adapter update, so the order inside the callback is unaffected. The comment above it, which says that a later load can switch requests back on, remains accurate.

The scroll listener is worth straightening too, since it already returns early when `hasMore` is false but then folds the idle check into a local boolean used once. I put the idle check beside the `hasMore` check as a second reason to leave, and keep the child count and the end-of-strip test as the condition for loading. The one thing that moves is that the child count is no longer read while the strip is still moving, and that read has no effect of its own.

It is tempting to push the child-count guard down into `isLastItemVisible`, but I leave it in the listener. The method is public, and with no attached children its present result depends on what `getChildLayoutPosition` returns for a missing view. Adding a guard there could alter the answer for some other caller. Keeping the guard in front of the call, in the same order as now, protects the listener and leaves the method's contract untouched.

Inside `isLastItemVisible` I return the comparison itself. With ten items and the last attached child at position 9, the left side is 9 and the result is true, as today. With the last attached child at position 6, 9 does not equal 6 and the result is false, again as today. Name, parameter and visibility stay, so anything that calls it still compiles and gets the same value.

In `selectPage` the loop can pass `position == i` straight to `setPageVisible`. Given two pages and position 1, the present branches call it with false for index 0 and true for index 1, and the direct form gives exactly those values with the same `needRefresh`. I also give the page that is refreshed its own variable, because `page` currently starts as the selected page and is then reused as the loop's cursor, which makes the second half harder to follow than it should be.

I keep two things in that method deliberately. The refresh of the selected page still happens before any page is told about its visibility, because the pages may depend on that order and a tidy-up is no reason to find out. The loop also keeps asking the adapter for its size on every pass instead of capturing it once beforehand, so even a page that altered the list during its refresh would be handled as it is now. The casts to `IPage` stay for the same cautious reason.

The null checks in the helpers are not new protection; they come from the lines being replaced. Both callback objects are fields, so they exist before `getView` has built any views, and the existing guards already allow for that. In `getView` itself the reload still follows `initViews`, which matters because the comment there explains that the refresh must run on the freshly built model. The unavailable-coupon case is not folded into the reload, since it disables one coupon in place.

A test should fix the behaviour that this tidying could most easily disturb. For the strip, it should start from `VISIBLE`, `INVISIBLE` and `GONE`, run a failed load, a no-coupon event and a successful load from each, and expect `INVISIBLE` to survive the two hiding events. Each of the invalid, expired and sold-out events should cause exactly one refresh on the model. For scrolling, an idle event at the end should load more only while `hasMore` is true, and a non-idle event or an empty strip should load nothing.

@@ -92,26 +92,18 @@
         @Override
         public void onNoCoupon() {
             // Hides the strip when there are no coupons; the next successful load shows it again.
-            if(couponContainer != null && couponContainer.getVisibility() == View.VISIBLE) {
-                couponContainer.setVisibility(View.GONE);
-            }
+            setCouponsVisible(false);
         }
     };
     private CouponSellerModelCallback modelCallback = new CouponSellerModelCallback() {
         @Override
         public void onCouponListLoaded(ArrayList<CouponInfo> list, boolean isRefresh, boolean end, int total) {
             // Any successful load makes the strip visible, even when the list it brings is empty.
-            if (couponContainer != null && couponContainer.getVisibility() != View.VISIBLE) {
-                couponContainer.setVisibility(View.VISIBLE);
-            }
+            setCouponsVisible(true);
 
             // Once the final batch arrives, further scrolls to the end stop requesting more until
             // a later load reports that more remain.
-            if (end) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            hasMore = !end;
 
             if (couponAdapter != null) {
                 // A refresh replaces the adapter's data, and any other load appends to it.
@@ -134,17 +126,17 @@
         public void onCouponInvalid(long id) {
             // Invalid, expired and sold-out coupons reload the whole list from the start, while an
             // unavailable coupon is only disabled in place.
-            if (couponModel != null) couponModel.refresh();
+            refreshCoupons();
         }
 
         @Override
         public void onCouponExpired(long id) {
-            if (couponModel != null) couponModel.refresh();
+            refreshCoupons();
         }
 
         @Override
         public void onCouponSoldOut(long id) {
-            if (couponModel != null) couponModel.refresh();
+            refreshCoupons();
         }
 
         @Override
@@ -157,9 +149,7 @@
         @Override
         public void onLoadFailed() {
             // A failed load hides the strip instead of leaving stale coupons on screen.
-            if(couponContainer != null && couponContainer.getVisibility() == View.VISIBLE) {
-                couponContainer.setVisibility(View.GONE);
-            }
+            setCouponsVisible(false);
         }
 
         @Override
@@ -195,9 +185,7 @@
         // Because this rebuilds the views and the model on every call, refresh must follow
         // initViews so it runs on the new model.
         initViews();
-        if (couponModel != null) {
-            couponModel.refresh();
-        }
+        refreshCoupons();
         // Fills the header right away from the stored count; the page's callback updates it once
         // the page reports a new count.
         updateCountText();
@@ -258,14 +246,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Nothing more is requested after the model has reported the end of the list.
-                if (!hasMore) return;
+                // Nothing more is requested after the model has reported the end of the list, or
+                // while the strip is still moving.
+                if (!hasMore || newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 // The child-count check comes first so that isLastItemVisible is never reached
                 // with no attached children, where getChildAt(-1) would find no view.
-                boolean lastItemVisible = recyclerView.getLayoutManager().getChildCount() > 0
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && isLastItemVisible(recyclerView);
-                if (lastItemVisible) {
+                if (recyclerView.getLayoutManager().getChildCount() > 0
+                        && isLastItemVisible(recyclerView)) {
                     loadCoupons();
                 }
             }
@@ -330,16 +317,34 @@
     }
 
 
+    /**
+     * Reloads the coupon list from the start; does nothing before the first getView has built the
+     * model.
+     */
+    private void refreshCoupons() {
+        if (couponModel != null) {
+            couponModel.refresh();
+        }
+    }
+
+    /**
+     * Shows or hides the coupon strip; does nothing before the first getView has found it.
+     * Only a strip that is VISIBLE counts as showing, so hiding leaves an INVISIBLE one as it is.
+     */
+    private void setCouponsVisible(boolean visible) {
+        if (couponContainer == null) return;
+        boolean showing = couponContainer.getVisibility() == View.VISIBLE;
+        if (showing != visible) {
+            couponContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //是否滑动到了末尾
     public boolean isLastItemVisible(RecyclerView recyclerView) {
         // Takes the last attached child and compares its adapter position with the final index;
         // with 10 items, a last child at position 9 returns true.
         int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if ((recyclerView.getLayoutManager().getItemCount() - 1) == lastVisibleItemPosition) {
-            return true;
-        } else {
-            return false;
-        }
+        return (recyclerView.getLayoutManager().getItemCount() - 1) == lastVisibleItemPosition;
     }
 
     private void selectPage(int position, boolean needRefresh) {
@@ -352,19 +357,15 @@
             return;
         }
 
-        IPage page = (IPage) shelvesAdapter.getPages().get(position);
-        if (page != null) {
-            page.refresh();
+        IPage selectedPage = (IPage) shelvesAdapter.getPages().get(position);
+        if (selectedPage != null) {
+            selectedPage.refresh();
         }
 
         for (int i = 0; i < shelvesAdapter.getPages().size(); i++) {
-            page = (IPage) shelvesAdapter.getPages().get(i);
+            IPage page = (IPage) shelvesAdapter.getPages().get(i);
             if (page != null) {
-                if (position == i) {
-                    page.setPageVisible(true, needRefresh);
-                } else {
-                    page.setPageVisible(false, needRefresh);
-                }
+                page.setPageVisible(position == i, needRefresh);
             }
         }
     }
